After a verification code has been sent, the presenter keeps no record of it. A screen has no way to know how long the user should wait before asking for another code. If the user leaves the registration screen and opens password recovery or phone binding, any countdown the first screen kept is lost. The presenter should remember each successful send per phone number and code type, shared across every screen that uses it. A view should be able to ask how many seconds remain before another request makes sense. The wait should default to one minute and be adjustable. The requests themselves should behave exactly as today.

Today `sendPhoneCode` clears the shared params map and fills in phone, photo code, check code and type. It subscribes an `ErrorHandlingSubscriber` and, in `onNext`, hands `commonBean.code` to `mView.getPhoneCode` whenever the bean is not null. Once that callback fires, nothing about the request survives in the presenter. The presenter knows the send succeeded for that phone and type at that moment, and then forgets it. Any "resend in N seconds" logic has to live in each view. It also dies with that view.

Four screens build their own `GetCodePresenter`: the registration activity, the registration fragment, the find-password activity and the WeChat phone-binding activity. Each one drives this same SMS flow. A countdown kept per view or per presenter instance resets whenever the user moves between these screens or an activity is recreated. The user is then invited to request a new code at once, although one went out seconds ago. The presenter is the one place all these flows pass through, so it is the natural owner of this fact.

My plan is to keep a static map from a key built from phone and type to the time of the last successful send. Because it is static, a send from the registration screen is visible to the phone-binding screen. Because it is keyed by type as well as phone, a registration code does not block a password-reset code for the same number. The map stays small, with at most one entry per phone and type the user touched in this process. I do not evict entries. Eviction would tie the map to one presenter's interval, and another presenter might be configured with a longer one.

I record the time only when `isSuc(commonBean.code)` holds, inside the existing null check in `onNext`. A failed send, or a bean with a non-success code, should not make the user wait. `isSuc` is already called the same way from the anonymous subscriber in `regist`, so it resolves to the presenter's method just as it does there. The call to `mView.getPhoneCode(commonBean.code)` stays exactly where it is, with the same argument. The existing comment about passing the code on regardless of success is still true, so I only extend it to say that a success also starts the wait. A null bean still produces no callback and now records nothing either.

The anonymous subscriber needs `phone` and `type`, so those two parameters become `final`. This does not change the method's signature for callers or for the contract interface, and it keeps the code valid on older Java levels that require final captures. The other two parameters stay as they are.

For the clock I use `System.nanoTime()` rather than wall-clock time. A countdown must not jump when the user or the network changes the device clock. `nanoTime` is monotonic and comes from the standard library. `TimeUnit` handles the conversions so the arithmetic stays readable. Access to the map goes through `synchronized` blocks on the map itself. The subscriber already observes on the main thread, and views will query from there too, but the cost is negligible and the static map is shared across presenters.

The query method takes phone and type and returns whole seconds, rounded up. It returns 0 when nothing is recorded or when the interval has passed. Rounding up matters because a countdown that shows 0 while the wait is still running would invite a premature tap. The remaining time is computed as the interval in nanoseconds minus the elapsed nanoseconds. If that is zero or less, the answer is 0. Otherwise it becomes seconds after adding one second minus one nanosecond, which is a ceiling division without floating point.

Here is an example with the default interval of 60 seconds. A code for phone "13800000000" and type "1" is sent successfully. Fifteen seconds later the query returns 45. At 59.2 seconds it returns 1, not 0. At 60 seconds or later it returns 0. Today there is nothing to ask at all. Under the new lines, a send that comes back with a non-success code leaves the answer at 0, so the user can retry straight away. A query for the same phone with another type also returns 0.

The interval is per presenter and defaults to a constant of 60 seconds. A setter clamps negative values to zero, so a screen can tighten or loosen the wait, or switch it off, without affecting others. The recorded send time stays shared, and each presenter judges it against its own interval. Zero means the query always answers 0.

I considered having `sendPhoneCode` refuse to hit the network while a wait is running. Every caller relies on getting `getPhoneCode` back after calling it, and I cannot invent a code value to report "too soon" without knowing how the views interpret codes. Dropping the request silently would leave a screen waiting forever. Exposing the remaining wait keeps current behaviour intact and lets each view decide: disable the button, show the countdown, or send anyway. The server presumably enforces its own rate limit in any case.

`regist` and `checkPhoneCode` need no change. A successful registration or code check does not mean the server has reset its rate limit, so clearing the record there would tell the user they may resend when they probably may not. The file's header comment describes the presenter's behaviour, so I extend it with a sentence about the remembered sends. New imports for `HashMap`, `Map` and `TimeUnit` go in a separate `java.util` group after the rx imports.

A test should pin down several cases. Before any send the query returns 0. A success with the default interval yields a positive value no greater than 60. A non-success code records nothing. Type is part of the key, and a second presenter instance sees the first one's send. A negative interval behaves like zero. The rounding at the edge also needs a check: with 0.8 seconds remaining the answer is 1.

@@ -3,7 +3,9 @@
  * registering with phone and password. Each method rebuilds the shared params map, subscribes a
  * tracked error-handling subscriber, and runs the request on the IO scheduler with callbacks on
  * the main thread. A successful registration also writes the returned user to the local user
- * database when none is stored there, and sets the global App.strictMode flag.
+ * database when none is stored there, and sets the global App.strictMode flag. A successful code
+ * send is remembered per phone and type, shared by every screen, so a view can ask how many
+ * seconds remain before another code should be requested.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -19,17 +21,70 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取验证码Presenter
  */
 
 public class GetCodePresenter extends CommonLoginPresenter<GetCodeContract.View> implements GetCodeContract.Presenter {
+    /**
+     * Default number of seconds to wait after a successful send before requesting another code.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last successful send, keyed by phone and type. Static so that every
+     * screen using this presenter sees the same record.
+     */
+    private static final Map<String, Long> sSentTimes = new HashMap<String, Long>();
+
+    private int mResendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
     public GetCodePresenter(GetCodeContract.View view) {
         super(view);
     }
 
+    /**
+     * Sets how many seconds must pass after a successful send before another code should be
+     * requested for the same phone and type. Negative values are treated as zero.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        mResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code should be requested for the
+     * given phone and type, or 0 when no code was sent successfully within the interval.
+     */
+    public int getResendWaitSeconds(String phone, String type) {
+        synchronized (sSentTimes) {
+            Long sentAt = sSentTimes.get(sentKey(phone, type));
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = TimeUnit.SECONDS.toNanos(mResendIntervalSeconds) - (System.nanoTime() - sentAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
+    }
+
+    private static String sentKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    private static void markSent(String phone, String type) {
+        synchronized (sSentTimes) {
+            sSentTimes.put(sentKey(phone, type), System.nanoTime());
+        }
+    }
+
     @Override
-    public void sendPhoneCode(String phone, String photoCode, String code, String type) {
+    public void sendPhoneCode(final String phone, String photoCode, String code, final String type) {
         // Params are cleared first because the map is shared by all three requests, and keys such
         // as password would otherwise ride along.
         clearParams();
@@ -43,8 +98,12 @@
                 CommonBean commonBean = (CommonBean) o;
                 super.onNext(commonBean);
                 // The code is passed on whether or not it signals success, so the view decides
-                // what it means; a null bean produces no callback at all.
+                // what it means; a null bean produces no callback at all. A success also starts
+                // the resend wait for this phone and type.
                 if (commonBean != null) {
+                    if (isSuc(commonBean.code)) {
+                        markSent(phone, type);
+                    }
                     mView.getPhoneCode(commonBean.code);
                 }
             }
